While a sign-in request is in flight, the login form stays live. The email and password can still be changed, so the screen may end up showing credentials other than the ones submitted, and the link to account creation can take the user away in the middle of the request.

While sign-in is loading, neither field should accept input or take focus, the on-screen keyboard should close, and the registration link should be visibly disabled. Once loading ends, everything should be usable again with the submitted values intact. When nothing is loading, the form should behave as it does today.

The form is stateless: it renders `LoginUiState` and passes user actions out through callbacks. That state already has an `isLoading` flag, but neither the two fields nor the registration link consult it. `VeTextField` gets `onEmailChange` directly, `VePasswordField` gets `onPasswordChange` directly, and `TextButton` gets only `onRegisterClick`. All three therefore act the same whether or not a request is running.

This matters because the fields display whatever the caller stores. Suppose `state.password` is "abc12", `isLoading` is true, and the user types "3". Today `onPasswordChange("abc123")` fires, and a caller that stores the value shows "abc123" while the request was probably sent with "abc12". If the server then rejects the sign-in, the user is looking at a password that was never tried. With the new lines the callback is not invoked, so `state.password` stays "abc12".

The registration link has a similar problem. Tapping it during loading calls `onRegisterClick`, and the caller probably navigates at once. The sign-in can then finish while the user is on another screen. `TextButton` is a Material 3 component with an `enabled` parameter, so passing `!state.isLoading` blocks the tap and also gives the link the standard disabled look.

The fields are less direct. The obvious solution is an `enabled` argument on `VeTextField` and `VePasswordField`, but these are the design system's own components, and I would have to check whether they accept one. Extending them for this screen would spread a local fix into shared code. I prefer to lock the fields from the form itself, with standard Compose tools.

The first part of the lock is a guard on each callback: `onEmailChange` and `onPasswordChange` are called only while `isEditable` is true. This is what guarantees that the values cannot change, whatever the source of the text. An accessibility service or an autofill provider can set text without the user touching the keyboard, and the guard covers that route as well.

The guard is not enough alone. A field that keeps its cursor and an open keyboard but drops every keystroke looks broken. There is also a subtler risk: Compose text fields that take a `String` remember the last text they reported, so a rejected string typed again after loading could be treated as already reported. The field should therefore not be receiving keystrokes in the first place, which is a matter of focus.

So the second part is `focusProperties { canFocus = isEditable }`. This modifier affects focus targets below it in the tree, so I can set it on a `Box` around each field without needing a modifier parameter on the field. I use one `Box` per field rather than a single container around both, because the scaffold then still lays out the same number of children in the same order, with the `space16` spacer between the fields where it is now.

A field is often already focused when loading begins, for example when the user fills in the password and goes straight to the sign-in button. A `LaunchedEffect` keyed on `state.isLoading` calls `clearFocus()` when the flag is true, and losing focus closes the keyboard. Keying on the flag means the effect runs once per transition and not on every recomposition. Calling it from the click handler instead would be worse, because a click does not always start a request: the caller may reject an empty email first, and the user would lose the cursor for nothing.

When loading ends, `isEditable` becomes true again, the callbacks pass text through, the fields can take focus and the link is enabled. I do not restore focus to the field that had it. After a failed attempt the user may want to correct either value, and reopening the keyboard could hide part of the screen just when the outcome appears. If the form first appears with `isLoading` already true, for instance after recreation, the effect merely finds nothing to clear and the lock applies from the first composition.

I leave the sign-in action alone. The sign-in button probably blocks repeated clicks itself during loading, and that still has to be checked in its own code. The opening comment does need correcting, because it says that every user action is passed out through the callbacks. That stops being true during loading, so the comment should state the exception.

A Compose UI test should pin down both states. With email "ivan" and `isLoading` false, replacing the text with "ivann" must call `onEmailChange` with "ivann", and clicking the link must call `onRegisterClick`. With `isLoading` true, the same text replacement must leave the callback uncalled and the link must be reported as disabled; the password field needs the same pair of checks. One more case should focus a field, switch `isLoading` to true, assert that the field is no longer focused, then switch back and confirm that it can be focused and edited again.

@@ -1,12 +1,14 @@
 /*
  * Renders a stateless login form inside AuthScaffold: a centred heading and subtitle, email and
  * password fields, an optional error message, the sign-in button and a link to account creation.
- * Every value is read from LoginUiState, and every user action is passed out through the
- * callbacks. The caller therefore owns the state and must supply a new LoginUiState after each
- * change before the fields show typed text.
+ * Every value is read from LoginUiState, and user actions are passed out through the callbacks.
+ * The caller therefore owns the state and must supply a new LoginUiState after each change before
+ * the fields show typed text. While LoginUiState.isLoading is true, the fields and the account
+ * creation link are locked: they report nothing to the caller, and the fields cannot hold focus.
  */
 package ru.selbedex.app.feature.auth.presentation.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import ru.selbedex.app.core.design.icon.VeIcons
@@ -35,6 +40,20 @@
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val isEditable = !state.isLoading
+
+    // A field may still be focused when sign-in starts. Clearing the focus also closes the
+    // on-screen keyboard.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Set on a Box around each field, this applies to the focusable content inside the Box.
+    val fieldModifier = Modifier.focusProperties { canFocus = isEditable }
+
     AuthScaffold {
         Text(
             text = "С возвращением",
@@ -54,20 +73,26 @@
 
         // The email keyboard type only changes the on-screen keyboard layout. The input itself is
         // not checked here.
-        VeTextField(
-            value = state.email,
-            onValueChange = onEmailChange,
-            label = "Email",
-            leadingIcon = VeIcons.mail,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
+        Box(modifier = fieldModifier) {
+            VeTextField(
+                value = state.email,
+                onValueChange = { email -> if (isEditable) onEmailChange(email) },
+                label = "Email",
+                leadingIcon = VeIcons.mail,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            )
+        }
 
         Spacer(Modifier.height(VeDimens.space16))
 
-        VePasswordField(
-            value = state.password,
-            onValueChange = onPasswordChange,
-        )
+        // Text can also arrive without focus, for example from autofill, so the callbacks are
+        // guarded as well.
+        Box(modifier = fieldModifier) {
+            VePasswordField(
+                value = state.password,
+                onValueChange = { password -> if (isEditable) onPasswordChange(password) },
+            )
+        }
 
         Spacer(Modifier.height(VeDimens.space24))
 
@@ -88,8 +113,12 @@
 
         Spacer(Modifier.height(VeDimens.space8))
 
-        // Navigation to registration is left entirely to the caller through onRegisterClick.
-        TextButton(onClick = onRegisterClick) {
+        // Navigation to registration is left to the caller through onRegisterClick. The link is
+        // disabled during sign-in so that the user does not leave in the middle of a request.
+        TextButton(
+            onClick = onRegisterClick,
+            enabled = !state.isLoading,
+        ) {
             Text("Создать аккаунт")
         }
 
